Several methods in DualSlotHolder repeat themselves so much that their actual work is hard to see. The queue branches of onFailure and onReady cast the same slot again on every line. putPreference spells out its own commit check for each value type, and removePreference repeats the same check and report. showInterstitial wraps errors in two identical handlers. Each of these should state its slot type and its shared ending once, so that a later change cannot reach one copy and miss another. Stored values, reports, exceptions and queue behaviour must stay exactly as they are.

The slots are untyped, so every use needs a cast, and these methods pay for it at each use instead of once. In the default branch of onReady, this.second is cast to ListenerQueue five times: for the lock, for clearing current, for the addFirst call, for the state check and for processNext. onFailure does the same twice. The statements are simple, but the reader has to look past the casts to find them.

The queue branches also have a subtler awkwardness. The object that is locked and the object that is changed come from separate reads of this.second. They are the same object as long as nobody reassigns the slot in between, but the code does not say so by itself. With a local listenerQueue, the monitor and the updates plainly belong to one queue. I take the local just before the synchronized block, which is also where the lock expression is evaluated today, so a wrong type or a null still fails at the same point.

In onReady the order of the other steps matters, and I keep it. The Void cast on the argument stays ahead of the queue cast. Inside the lock, current is cleared first, then the task goes to the head, then state is compared with 1. With state 1, processNext runs inside the lock, and with state 0 the task just waits, both now and afterwards. The cast of this.first to ListenerTask is used once, so it stays where it is.

putPreference is where the repetition costs most. Four branches each open an editor, call one typed setter, commit and return on success, and a failure falls through to a report at the bottom. Only the setter really differs between them. I want one editor at the top, branches that only choose the setter, and one commit after them. The setters return the same editor by contract, so calling them as plain statements and then committing that editor writes the same value under the same key.

removePreference has the same ending with a different message prefix, which its own comment admits. So I put the ending in a small private method, commitOrReport, which takes the editor, the prefix and the key. It commits and reports only when the result is false. I considered leaving removePreference alone because it is short, but then the commit rule and the message layout would still live in two places. I also considered a helper that takes the value and picks the setter. That only moves the type chain somewhere else without shortening it.

Take putPreference with the Long 5 and the key "count". Today the Long branch calls putLong and commits; on true it returns, and on false it passes "Failed to store ", "count", " for app " and the string in first to the report. Under the new lines putLong is called on the shared editor, the single commit follows, and a false result passes those same four parts. removePreference with "count" and a failed commit still begins its report with "Failed to remove ".

The unsupported-type branch needs care, because it must not reach the commit. It keeps its own report and its return, so a Double is still never written and still gives exactly one report. The one internal difference is that an editor is now obtained before the type is known. An editor that is never committed changes nothing in the preferences, so I accept that for the sake of a single declaration. A null value matches no instanceof test and still ends in the last branch.

showInterstitial casts obj to InterstitialAd three times and has a separate try and catch for each way of showing, with identical handlers. One typed local and one try around the choice say the same thing. The tempting shortcut is to catch Throwable around the whole body, but that would also wrap a failure from setImmersiveMode, which escapes unwrapped today. So the inner try covers only the two show calls, and the comment about wrapping moves along with the handler.

The version check itself stays as it is, and I only turn the branches around so that the condition reads without a negation. If the configured minimum is 5, a version of 3 makes legacyShow true and calls show without the context. A version of 5 makes it false, because the comparison is strict, and calls showWithContext. Both give the same result before and after, and an error from either still arrives as an InterstitialException with the original cause.

The public method signatures do not change, so ComponentHolder, which casts one of its own fields to DualSlotHolder, is unaffected. Tests should pin one stored value per supported type, exactly one report for a false commit on both store and remove, and no commit for an unsupported type. For the queue they should cover state 1 against another state. For the interstitial they should cover both show paths throwing, and setImmersiveMode throwing without being wrapped.

@@ -84,8 +84,9 @@
             default:
                 // Locks the same queue monitor as onReady, so clearing current never interleaves
                 // with requeueing.
-                synchronized (((ListenerQueue) this.second)) {
-                    ((ListenerQueue) this.second).current = null;
+                ListenerQueue listenerQueue = (ListenerQueue) this.second;
+                synchronized (listenerQueue) {
+                    listenerQueue.current = null;
                 }
                 return;
         }
@@ -182,13 +183,14 @@
                 return;
             default:
                 Void result = (Void) obj;
-                synchronized (((ListenerQueue) this.second)) {
-                    ((ListenerQueue) this.second).current = null;
-                    ((ListenerQueue) this.second).queue.addFirst((ListenerTask) this.first);
+                ListenerQueue listenerQueue = (ListenerQueue) this.second;
+                synchronized (listenerQueue) {
+                    listenerQueue.current = null;
+                    listenerQueue.queue.addFirst((ListenerTask) this.first);
                     // processNext runs only when state is 1; otherwise the returned task waits at
                     // the head.
-                    if (((ListenerQueue) this.second).state == 1) {
-                        ((ListenerQueue) this.second).processNext();
+                    if (listenerQueue.state == 1) {
+                        listenerQueue.processNext();
                     }
                 }
                 return;
@@ -260,22 +262,15 @@
      * reaches obj.getClass() in the last branch and throws NullPointerException.
      */
     public final void putPreference(Object obj, String str) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.second).edit();
         if (obj instanceof String) {
-            if (((SharedPreferences) this.second).edit().putString(str, (String) obj).commit()) {
-                return;
-            }
+            editor.putString(str, (String) obj);
         } else if (obj instanceof Long) {
-            if (((SharedPreferences) this.second).edit().putLong(str, ((Long) obj).longValue()).commit()) {
-                return;
-            }
+            editor.putLong(str, ((Long) obj).longValue());
         } else if (obj instanceof Boolean) {
-            if (((SharedPreferences) this.second).edit().putBoolean(str, ((Boolean) obj).booleanValue()).commit()) {
-                return;
-            }
+            editor.putBoolean(str, ((Boolean) obj).booleanValue());
         } else if (obj instanceof Integer) {
-            if (((SharedPreferences) this.second).edit().putInt(str, ((Integer) obj).intValue()).commit()) {
-                return;
-            }
+            editor.putInt(str, ((Integer) obj).intValue());
         } else {
             // Unsupported types are never written; they are logged and reported, then the method
             // returns.
@@ -283,41 +278,39 @@
             ErrorHandler.report(StringFormat.concat("Failed to store ", str, " for app ", (String) this.first));
             return;
         }
-        // Reached only when one of the commits above returned false.
-        ErrorHandler.report(StringFormat.concat("Failed to store ", str, " for app ", (String) this.first));
+        commitOrReport(editor, "Failed to store ", str);
     }
 
     public final void removePreference(String str) {
-        // Same commit-then-report pattern as putPreference.
-        if (((SharedPreferences) this.second).edit().remove(str).commit()) {
-            return;
-        }
-        ErrorHandler.report(StringFormat.concat("Failed to remove ", str, " for app ", (String) this.first));
+        commitOrReport(((SharedPreferences) this.second).edit().remove(str), "Failed to remove ", str);
+    }
+
+    // Commits synchronously; a false result leads to one report that starts with the given prefix.
+    private final void commitOrReport(SharedPreferences.Editor editor, String failurePrefix, String str) {
+        if (!editor.commit()) {
+            ErrorHandler.report(StringFormat.concat(failurePrefix, str, " for app ", (String) this.first));
+        }
     }
 
     @Override
     public final void showInterstitial(boolean immersive, Context context, LoadCallback loadCallback) throws InterstitialException {
         AdState adState = (AdState) this.first;
-        Object obj = ((AdHolder) this.second).adapter;
+        InterstitialAd interstitialAd = (InterstitialAd) ((AdHolder) this.second).adapter;
         try {
-            ((InterstitialAd) obj).setImmersiveMode(immersive);
+            interstitialAd.setImmersiveMode(immersive);
             // Older versions cannot take the context, so they are shown without it.
             boolean legacyShow = ((ConfigInfo) adState.config).version < ((Integer) FlagRegistry.instance.values.get(Flags.minContextShowVersion)).intValue();
-            if (!legacyShow) {
-                try {
-                    ((InterstitialAd) obj).delegate.showWithContext(new BinderHelper(context));
-                } catch (Throwable e) {
-                    // Both show paths wrap their errors, so the outer catch turns either into
-                    // InterstitialException carrying the original cause; a failure in
-                    // setImmersiveMode is not wrapped.
-                    throw new WrappedException(e);
+            try {
+                if (legacyShow) {
+                    interstitialAd.delegate.show();
+                } else {
+                    interstitialAd.delegate.showWithContext(new BinderHelper(context));
                 }
-            } else {
-                try {
-                    ((InterstitialAd) obj).delegate.show();
-                } catch (Throwable e) {
-                    throw new WrappedException(e);
-                }
+            } catch (Throwable e) {
+                // Errors of both show paths are wrapped here, so the outer catch turns either into
+                // InterstitialException carrying the original cause; a failure in
+                // setImmersiveMode is not wrapped.
+                throw new WrappedException(e);
             }
         } catch (WrappedException e) {
             AdLogger.error("Cannot show interstitial.");
